Every feedback message currently goes out with a line below the user's text that gives the app version, the platform SDK level and the device's manufacturer, model and name. The form state says nothing about this line, so the screen can neither show it nor offer a choice. Users should be able to decide separately whether the app version, the SDK level and the device go along, and the screen should be able to show the exact value of each. All three stay attached by default, and that message must read exactly as it does today.

The message text is built by the private extension `addInfo()`, which takes the user's text and puts one fixed template below it. The template holds `AppVersion`, `OSVersion` and `Device`, and it has no condition at all. The send path calls it as `currentState.text.addInfo()`, so whatever the user types, the same three facts follow on a new line.

The gap is that nothing in `State` represents those facts. It holds the rating, the anonymity flag, the text and the loading flag, and the field-change Actions cover only the first three of these. A screen that observes `State` therefore has no way to tell the user what is attached, and no Action with which to leave a part out. Because `addInfo()` is private and returns one finished string, the screen cannot even borrow the values for display.

I want the choice to follow the route that every other form field already takes: an Action arrives, the mutator turns it into one Mutation, and the reducer copies it into `State`. The send then reads the result from `currentState`, as it does for the rating and the text. A mutable property on the view model would be shorter, but it would sit outside `State`, and the screen would not be informed when it changes.

The three facts become an enum, `Detail`, and `State` holds the set of those that are attached. I prefer this to three Boolean fields, because these would need three Actions, three Mutations and three reducer branches that all do the same thing. With the set, one Action carries the detail and whether it is attached, and a further detail later needs only an enum entry and its value. A single on/off flag would be simpler still, but then a user who is happy to share the SDK level and not the device model would have to drop both.

Each `Detail` carries its `label`, which is the key used in the message, and a `value` that is returned on access from the same version literal or `Build` fields the template uses today. Both are public, so the screen can show next to each choice precisely what is going to be sent. Since the message is assembled from the same two properties, the display and the sent text cannot drift apart. The labels are keys in the message and not user-facing names, so the screen probably wants its own translated captions beside the values.

The default has to preserve today's output, because whoever reads the feedback may rely on that line. `State` starts with all the `Detail` entries attached. Suppose the text is "Pedal is late", the SDK level is 30 and the device reports Maker, M1 and m1x. The present template yields "Pedal is late", a line break, and "AppVersion=10.6.3:714, OSVersion=30, Device=Maker M1 m1x". With the full set, the new function joins the same three pairs with a comma and a space behind the same prefix, so the result is identical character for character.

With the same input and the device switched off, the present code still cannot do anything but send the full line. The new code sends "Pedal is late", a line break, and "AppVersion=10.6.3:714, OSVersion=30". The separator stands only between elements, so no trailing comma is left behind, whichever of the three is missing.

The empty set needs its own branch. The prefix contains the line break, so joining nothing would still produce the text followed by an empty line. I return the plain text in that case, which means "Pedal is late" goes out as exactly that. An empty text with nothing attached gives an empty message. Whether the service accepts an empty message still has to be checked, but I do not want to invent content that the user has switched off.

Order is the less obvious edge case. Removing `APP_VERSION` from the set and adding it again puts it at the end of the iteration order, so a plain join would then start with `OSVersion`. I sort the set before joining, which for an enum means declaration order, and the message no longer depends on the sequence of taps. Set equality ignores order as well, so a detail that is switched off and on again leads back to a `State` equal to the earlier one. Switching on a detail that is already attached likewise changes nothing.

I keep the choice independent of `isAnonymous`. The name and e-mail arguments next to the message already depend on that flag, but the device line does not depend on it today, and tying the two together would silently change what anonymous feedback contains. A user who wants both can now set both. Likewise, I do not store the choice beyond the form: a fresh `State` begins with everything attached, just as it begins with empty text.

For existing code the change is purely additive. The new `State` field comes last and has a default, so constructing `State()` or naming the other fields still works. The generated factory creates the view model from the two APIs, the user repository and the context, and that constructor stays as it is. `Effect` gains no new case, so a `when` over the effects in the screen is not affected. The screen itself must add the controls before users notice anything. The comments that list the form's contents, count the field-change Actions and describe a fresh form also have to name the new field.

A test should dispatch the Actions and capture the `Feedback` passed to a fake `PatronApi`. The important cases are the untouched default compared with the full literal line, one detail switched off, all three switched off with no trailing line break, and one detail switched off and on again with the original order kept. It should also pin that `State` reflects each choice before a send, since that is what the screen shows. On a plain JVM the `Build` values probably need stubbing, so the expected string is best built from known values set in the test.

@@ -1,8 +1,9 @@
 /*
- * Collects a feedback form (rating, anonymity flag, free text) and submits it to a remote API. UI
- * input arrives as Actions, the mutator turns each Action into a flow of Mutations, and the
- * reducer folds those Mutations into an immutable State. Submitting is the only asynchronous path:
- * it reads the current State, sends the feedback, and reports the result through one-off Effects.
+ * Collects a feedback form (rating, anonymity flag, free text, attached app and device details)
+ * and submits it to a remote API. UI input arrives as Actions, the mutator turns each Action into
+ * a flow of Mutations, and the reducer folds those Mutations into an immutable State. Submitting
+ * is the only asynchronous path: it reads the current State, sends the feedback, and reports the
+ * result through one-off Effects.
  */
 package com.selvivex.ui.feedback
 
@@ -28,7 +29,7 @@
 ) : ControllerViewModel<FeedbackViewModel.Action, FeedbackViewModel.State, FeedbackViewModel.Effect>() {
 
     /**
-     * Each of the three field-change Actions maps to exactly one Mutation. OnSendClick emits two
+     * Each of the four field-change Actions maps to exactly one Mutation. OnSendClick emits two
      * loading Mutations around the request.
      */
     override val controller: EffectController<Action, State, Effect> = viewModelScope.createEffectController(
@@ -37,12 +38,17 @@
             is Mutation.SetRatingCount -> s.copy(ratingCount = m.ratingCount)
             is Mutation.SetIsAnonymous -> s.copy(isAnonymous = m.isAnonymous)
             is Mutation.SetText -> s.copy(text = m.text)
+            is Mutation.SetIsDetailAttached -> s.copy(
+                details = if (m.isAttached) s.details + m.detail else s.details - m.detail
+            )
             is Mutation.SetIsLoading -> s.copy(isLoading = m.isLoading)
         } },
         mutator = { action: Action -> when (action) {
             is Action.OnRatingChanged -> flowOf(Mutation.SetRatingCount(action.ratingCount))
             is Action.OnAnonymousChanged -> flowOf(Mutation.SetIsAnonymous(action.isAnonymous))
             is Action.OnTextChanged -> flowOf(Mutation.SetText(action.text))
+            is Action.OnDetailChanged ->
+                flowOf(Mutation.SetIsDetailAttached(action.detail, action.isAttached))
             // Loading is set to true before the request and back to false after the success or
             // failure branch, so the UI can block repeated sends while a request is in flight.
             Action.OnSendClick -> flow {
@@ -57,7 +63,7 @@
                     userRepo.user?.lastName.takeIf { !currentState.isAnonymous } ?: "",
                     userRepo.user?.email.takeIf { !currentState.isAnonymous } ?: "",
                     "",
-                    currentState.text.addInfo()
+                    currentState.message()
                 )).onSuccess {
                     // The Effect is delivered once to the UI rather than stored in State, so it is
                     // not replayed when the State is observed again.
@@ -71,19 +77,42 @@
     )
 
     /**
-     * A fresh form starts with a rating of 0, empty text, anonymity off and no request running.
+     * A fresh form starts with a rating of 0, empty text, anonymity off, no request running and
+     * every Detail attached.
      */
     data class State(
         val ratingCount: Int = 0,
         val isAnonymous: Boolean = false,
         val text: String = "",
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val details: Set<Detail> = Detail.values().toSet()
     )
+
+    /**
+     * A fact about the app or the device that can be sent below the user's text. The declaration
+     * order is the order in the sent message, and label is the key used there.
+     */
+    enum class Detail(val label: String) {
+        APP_VERSION("AppVersion"),
+        OS_VERSION("OSVersion"),
+        DEVICE("Device");
+
+        /**
+         * The value exactly as it is sent, so the UI can show it next to the choice.
+         */
+        val value: String
+            get() = when (this) {
+                APP_VERSION -> "10.6.3:714"
+                OS_VERSION -> Build.VERSION.SDK_INT.toString()
+                DEVICE -> "${Build.MANUFACTURER} ${Build.MODEL} ${Build.DEVICE}"
+            }
+    }
 
     sealed class Action {
         data class OnRatingChanged(val ratingCount: Int) : Action()
         data class OnAnonymousChanged(val isAnonymous: Boolean) : Action()
         data class OnTextChanged(val text: String) : Action()
+        data class OnDetailChanged(val detail: Detail, val isAttached: Boolean) : Action()
         object OnSendClick : Action()
     }
 
@@ -94,6 +123,7 @@
         data class SetRatingCount(val ratingCount: Int) : Mutation()
         data class SetIsAnonymous(val isAnonymous: Boolean) : Mutation()
         data class SetText(val text: String) : Mutation()
+        data class SetIsDetailAttached(val detail: Detail, val isAttached: Boolean) : Mutation()
         data class SetIsLoading(val isLoading: Boolean) : Mutation()
     }
 
@@ -103,9 +133,14 @@
     }
 
     /**
-     * Adds a new line after the user's text with the app version, the platform SDK level and the
-     * device's manufacturer, model and device name.
+     * The user's text, followed by a new line with the attached details. Without any attached
+     * detail it is the text alone.
      */
-    private fun String.addInfo() =
-        "$this\nAppVersion=10.6.3:714, OSVersion=${Build.VERSION.SDK_INT}, Device=${Build.MANUFACTURER} ${Build.MODEL} ${Build.DEVICE}"
+    private fun State.message(): String {
+        if (details.isEmpty()) return text
+        // sorted, because switching a detail off and on again moves it to the end of the set
+        return details.sorted().joinToString(separator = ", ", prefix = "$text\n") { detail ->
+            "${detail.label}=${detail.value}"
+        }
+    }
 }
